The text example record is sent between screens as a Parcelable, but its field order is written out twice: once in the Parcel constructor and again in writeToParcel. The two lists must stay in step by hand, and a comment even warns that changing one without the other silently swaps values on the receiving side. Any new field has to be added in both places. I want the six fields and their parcel order stated once, so reading and writing cannot drift apart. The parcelled data must stay exactly as it is today.

Today the class carries six string fields, id, type, title, example_text, sort_no and style_id. It implements Parcelable with a protected constructor that calls in.readString() six times and a writeToParcel that calls dest.writeString six times. The order is the same in both, but only because somebody typed it the same way twice. The Javadoc on the constructor says this outright: changing the order in one method and not the other swaps field values. The header comment repeats the order a third time in prose.

This is duplicated knowledge rather than duplicated code. The rule "these six fields, in this order" lives in two methods that sit far apart in the file. Nothing connects them. If someone adds a seventh field, perhaps a cover image or a duration, and remembers writeToParcel but not the constructor, every later field is read one slot off. The compiler accepts it. Nothing crashes at once. The screens that read getTitle() and getExample_text() to fill their text inputs would just show the wrong strings.

What I want is one ordered table where each entry pairs reading and writing for a single field. The constructor and writeToParcel then both walk that table. I plan a small private interface, ParcelField, with get(bean) and set(bean, value). A private static final array, PARCEL_FIELDS, holds six anonymous implementations in the order id, type, title, example_text, sort_no, style_id. The constructor loops over the array and calls field.set(this, in.readString()). writeToParcel loops over it and calls dest.writeString(field.get(this)). Each field's getter and setter logic sits side by side in one entry, so the order exists in exactly one place.

The code suggests a few other routes, and I am turning them down. Parcel has writeStringArray and createStringArray. Packing the six values into one array would shorten both methods. But it writes a length prefix before the strings, so the parcelled bytes would change. I want the bytes to stay identical: still six plain writeString calls in the same sequence. Then nothing that builds or reads these parcels notices any difference.

Reflection over the declared fields is the second route. It would remove the table entirely, but getDeclaredFields does not promise declaration order. It is also slower, and it ties parcel layout to how the class happens to be laid out. That is worse than the problem I am fixing.

An enum with one constant per field is a third route. It would work the same way, with ordinal order as parcel order. I prefer a private interface and an array because it keeps the bean a plain bean and adds no new public-looking type. I use anonymous classes instead of lambdas, so the code does not depend on the project's Java language level.

The fields themselves keep their names and types. The names matter beyond this file: the bean is filled from network data, most likely by a JSON mapper that matches keys such as example_text and style_id against these names. The loader that builds the list of beans from a category id probably relies on exactly that. All public getters and setters stay untouched. CREATOR still builds instances through the same protected constructor, and describeContents still returns 0.

Here is a concrete case. Take a bean with id "12", type "copy", title "Opening line", example_text "Hello there", sort_no "3" and style_id null. Under the current lines, writeToParcel emits "12", "copy", "Opening line", "Hello there", "3" and a null string, in that order. The constructor reads them back into the same fields. Under the new lines, the loop visits the six table entries in the same order and calls get on each. That yields the same six values, so writeString is called with exactly the same arguments. On the other side, the constructor's loop reads six strings and hands them to the matching setters in the same order. style_id is set to null through set, just as the direct assignment did before. The parcel contents and the rebuilt object match what they are today.

Now suppose a maintainer later adds a field, such as a seventh string named cover. Today they would have to touch the field list, the constructor and writeToParcel, and keep both method bodies aligned. After the change they add the field and one table entry. Reading and writing both pick it up, at the position where the entry sits. Putting the entry at the end keeps older field positions stable.

On edge cases: null handling does not change, because writeString still receives whatever the field holds, null included, and readString still returns null for it. The constructor runs with a partly built object, but set only assigns a private field, so nothing reads uninitialized state. PARCEL_FIELDS is declared before the constructor and before CREATOR. Even if it were not, no instance can be created from a parcel before class initialization has finished, so the array is always populated when the loops run. The anonymous classes reach the private fields of the enclosing class, which Java allows for nested classes. They keep no state of their own, so one shared static array is safe across threads.

Two comments go stale with this change, and I fix both. The header comment should say that both the constructor and writeToParcel walk one shared table, and it still lists the order. The constructor's Javadoc should no longer warn about two lists drifting apart; it should point to the table instead. A short Javadoc on the interface and the array should explain that the array's order is the parcel order, and that one entry covers both directions. The note on writeToParcel about writeString accepting null stays true, so it stays as is. The remark about sort_no and style_id being strings holding digits also stays untouched.

A test should pin down the round trip. Create a bean with six distinct non-null values, write it to an obtained Parcel, reset the data position to zero and rebuild it through CREATOR. Every getter should then return its original value. That catches any entry whose get and set touch different fields, because distinct values make a mismatch visible. A second case should leave some fields null, for instance type and style_id, and check they come back null while their neighbours keep their values. A third check worth having writes a bean and reads the parcel back with six raw readString calls in the documented order. That proves the byte layout matches what the old code produced, so any component parcelling these beans sees no difference.

@@ -1,8 +1,8 @@
 /*
  * Holds one text example record, with all six fields as strings, and implements Parcelable so it
- * can be passed between Android components. The Parcel constructor and writeToParcel both handle
- * id, type, title, example_text, sort_no and style_id in that order, and CREATOR rebuilds
- * instances through that constructor.
+ * can be passed between Android components. The Parcel constructor and writeToParcel both walk one
+ * shared field table, which fixes the order id, type, title, example_text, sort_no and style_id,
+ * and CREATOR rebuilds instances through that constructor.
  */
 package com.py.wzzsp.network.bean;
 
@@ -20,6 +20,16 @@
      */
     private String sort_no;
     private String style_id;
+
+    /**
+     * Pairs the read and write side of one field, so that reading and writing a Parcel share a
+     * single description of each field.
+     */
+    private interface ParcelField {
+        String get(VideoTextExampleBean bean);
+
+        void set(VideoTextExampleBean bean, String value);
+    }
 
     public String getId() {
         return id;
@@ -70,16 +80,79 @@
     }
 
     /**
-     * Reads the six strings back in the order writeToParcel writes them. Changing the order in one
-     * method and not the other swaps field values on the receiving side.
+     * The order in which fields are written to and read from a Parcel. Both directions walk this
+     * table, so a field added here is covered on both sides at the same position.
+     */
+    private static final ParcelField[] PARCEL_FIELDS = {
+            new ParcelField() {
+                @Override
+                public String get(VideoTextExampleBean bean) {
+                    return bean.id;
+                }
+                @Override
+                public void set(VideoTextExampleBean bean, String value) {
+                    bean.id = value;
+                }
+            },
+            new ParcelField() {
+                @Override
+                public String get(VideoTextExampleBean bean) {
+                    return bean.type;
+                }
+                @Override
+                public void set(VideoTextExampleBean bean, String value) {
+                    bean.type = value;
+                }
+            },
+            new ParcelField() {
+                @Override
+                public String get(VideoTextExampleBean bean) {
+                    return bean.title;
+                }
+                @Override
+                public void set(VideoTextExampleBean bean, String value) {
+                    bean.title = value;
+                }
+            },
+            new ParcelField() {
+                @Override
+                public String get(VideoTextExampleBean bean) {
+                    return bean.example_text;
+                }
+                @Override
+                public void set(VideoTextExampleBean bean, String value) {
+                    bean.example_text = value;
+                }
+            },
+            new ParcelField() {
+                @Override
+                public String get(VideoTextExampleBean bean) {
+                    return bean.sort_no;
+                }
+                @Override
+                public void set(VideoTextExampleBean bean, String value) {
+                    bean.sort_no = value;
+                }
+            },
+            new ParcelField() {
+                @Override
+                public String get(VideoTextExampleBean bean) {
+                    return bean.style_id;
+                }
+                @Override
+                public void set(VideoTextExampleBean bean, String value) {
+                    bean.style_id = value;
+                }
+            }
+    };
+
+    /**
+     * Reads the strings back in the order of PARCEL_FIELDS, the same table writeToParcel uses.
      */
     protected VideoTextExampleBean(Parcel in) {
-        id = in.readString();
-        type = in.readString();
-        title = in.readString();
-        example_text = in.readString();
-        sort_no = in.readString();
-        style_id = in.readString();
+        for (ParcelField field : PARCEL_FIELDS) {
+            field.set(this, in.readString());
+        }
     }
 
     public static final Creator<VideoTextExampleBean> CREATOR = new Creator<VideoTextExampleBean>() {
@@ -105,11 +178,8 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(id);
-        dest.writeString(type);
-        dest.writeString(title);
-        dest.writeString(example_text);
-        dest.writeString(sort_no);
-        dest.writeString(style_id);
+        for (ParcelField field : PARCEL_FIELDS) {
+            dest.writeString(field.get(this));
+        }
     }
 }
